On Oracle, the automatic primary key fill produces broken SQL in several ordinary situations. If no columns are passed at all, the statement starts its column list with a comma. A composite key such as "ID, SEQ" is pasted into MAX(...) as is. A blank key name gives MAX(). A key the caller sends in a different case, or as an empty string from a form, is not recognised as a usable key. Inserts in these cases should either get a correctly filled single-column key or be sent without one, never as malformed SQL.

The insert builder walks the caller's Hashtable, writes one column and one ? per entry, and on Oracle adds the primary key itself when the caller did not supply it. The key is filled by a scalar subquery, MAX of the key plus one, unioned with 1 from dual. The idea is sound, but the way the key is recognised and appended holds up only when everything goes right. There must be at least one other column, exactly one key column, a key name that matches the Hashtable key character for character, and a real value whenever the key is present.

Recognition uses a string trick. Spaces are removed from primaryKey, commas are put around it, and the code checks whether ",key," occurs inside. Only literal spaces are removed, so a tab or another kind of whitespace survives and blocks the match. The test is also case-sensitive. If a caller puts "id" into the data while the table's PRIMARY_KEY is "ID", the key is not recognised. The Oracle branch then appends ",ID" and the statement names the same column twice, which Oracle rejects. The case-insensitive match treats unquoted identifiers the way Oracle does.

The append step has more problems. It always writes "," + primaryKey into the column list and " , (SELECT ...)" into the values, whether or not anything came before. With an empty Hashtable and primaryKey "ID", the statement comes out as INSERT INTO T (,ID) VALUES ( , (SELECT ...) ). The raw primaryKey is used, not the stripped one, so "ID, SEQ" becomes column list ",ID, SEQ" with MAX(ID, SEQ)+1 in the subquery. That is one more column than values, and MAX with two arguments is not valid. A primaryKey of "" or " , " is never matched, so the branch writes a trailing comma and MAX()+1 or MAX( , )+1. The comment also says primaryKey must not be null, and a null one fails with an exception on the first entry.

There is one quieter case. Forms that create records often send the key field empty. On Oracle an empty string is stored as NULL. Today ID="" counts as "key supplied", so the fill is skipped and the insert hits the not-null key. The caller plainly meant "no key yet", so on Oracle, with a single key column, I treat an empty string the same as a missing key.

My plan is to parse primaryKey once, before the loop, into a list of column names. I split on commas, trim each piece and drop empty pieces. Null then gives an empty list, and that covers the blank and null inputs the same way. Inside the loop, an entry is a key column if its name matches a listed column ignoring case. That replaces the padded-comma trick and still keeps the property the old comment cared about: SE does not match SEQ, because whole names are compared.

I considered keeping the string test and only fixing the append. But the list is needed at the append anyway, to know whether there is one key column and what its trimmed name is. Two representations of the same setting would drift apart, so the list replaces the string test.

For the empty key value, the entry is skipped with continue before any separator is written. Because that happens before the isFirst logic, a skipped key never leaves a dangling comma. The index counter is not advanced, since no placeholder is produced, so the positions recorded for CLOB columns still line up with the bind list. I limit the skip to Oracle and to a single key column, because that is the only place the code can put a replacement value. On other vendors the column and its value go through unchanged, so for example the Sybase numeric handling still binds its NullObject for an empty numeric key as it does now. I use "ORACLE".equals(DB_VENDOR) there, so the check holds even when the property is unset.

At the append, the fill only happens when exactly one key column is named and it was not supplied. The comma goes in only if isFirst is false. When it does, the text keeps its present shape: "," in the column list and " , (SELECT ..." in the values. So the common case, one key column plus other columns, produces the same statement as today. For a composite key I do not invent values. MAX+1 per column is not a meaningful composite key, so when none of its columns are supplied the statement goes out without them and the database reports the missing key in its own words, not as a syntax error. The header comment and the comment about primaryKey both state the old rules, and I rewrite them to match.

Here are two examples. First, Oracle, table T, params {NAME="A"}, primaryKey "ID, SEQ". Today the statement is INSERT INTO T (NAME,ID, SEQ) VALUES (?, (SELECT MAX(A.maxID) from (SELECT  MAX(ID, SEQ)+1 ...) A ) ), which is malformed. Afterwards it is INSERT INTO T (NAME) VALUES (?). Second, Oracle, empty params, primaryKey "ID". Today the statement is INSERT INTO T (,ID) VALUES ( , (SELECT ...) ). Afterwards it is INSERT INTO T (ID) VALUES ((SELECT MAX(A.maxID) from (SELECT  MAX(ID)+1 maxID  from T union all SELECT 1 maxID from dual ) A ) ), which Oracle accepts, and the first row gets 1.

Params {ID="", NAME="A"} with primaryKey "ID" used to give INSERT INTO T (ID, NAME) VALUES (?, ?) and the empty key failed. Now they give INSERT INTO T (NAME,ID) VALUES (?, (SELECT ...) ) with a single bind. Params {id="7", NAME="A"} used to carry an extra ID column. Now the statement keeps id and NAME only, with no subquery.

Some behaviour changes for callers, and all of it goes from failure to something working or more honest. A null primaryKey no longer throws. A blank or composite unsupplied key no longer produces garbage SQL. A case-mismatched key is honoured. An empty single key value on Oracle gets a generated key. The callers pass the table's PRIMARY_KEY or a configured key string, and those still parse to the same single column as before.

Tests should pin down these cases against the built SQL and the bind list. For a single key column: empty params, an empty key value, the key supplied in lowercase, and the key supplied with a value. For a composite key, the case with none of its columns supplied. Also null and blank primaryKey. One more test should mix a CLOB column with a skipped empty key and check that the recorded CLOB position still points at the right bind.

@@ -2,7 +2,8 @@
  * Builds and runs a parameterized INSERT from a Hashtable of column values, with columns and ?
  * placeholders in enumeration order and a bind list kept in step. Columns named in _CLOB_COLUMNS
  * are also recorded by bind position so Query can pass them to the search as CLOBs. On Oracle,
- * when no primary key column is supplied, the key is filled with the table's maximum plus one.
+ * when the primary key is a single column that is not supplied, or is supplied as an empty
+ * string, the key is filled with the table's maximum plus one.
  */
 package hana.beans.repository;
 
@@ -44,6 +45,19 @@
 			}
 		}
 		
+		// primaryKey may list several columns separated by commas. Each name is trimmed and empty
+		// names are dropped, so " ID , SEQ " gives ID and SEQ, while null, "" or " , " give none.
+		ArrayList keyColumns = new ArrayList();
+		if(primaryKey != null) {
+			String[] keyArr = primaryKey.split(",");
+			for(int i=0; i<keyArr.length; i++) {
+				String keyColumn = keyArr[i].trim();
+				if(!keyColumn.equals("")) {
+					keyColumns.add(keyColumn);
+				}
+			}
+		}
+
 		StringBuffer insert  = new StringBuffer("INSERT INTO ");
 		insert.append(tableName);
 		insert.append(" (");
@@ -61,10 +75,21 @@
 			String key = (String) en.nextElement();
 			Object value = params.get(key);
 
-			// primaryKey must not be null and may list several columns. Spaces are dropped and
-			// commas wrap both sides, so "ID, SEQ" becomes ",ID,SEQ," and key SEQ matches while SE
-			// does not.
-			if(!bPrimaryKeySet && ("," + primaryKey.replaceAll(" ", "") + ",").indexOf("," + key + ",") != -1) {
+			// A key matches a primary key column by whole name in any case, so key id matches ID
+			// and key SEQ matches SEQ while SE does not.
+			boolean isKeyColumn = false;
+			for(int i=0; i<keyColumns.size(); i++) {
+				if(((String)keyColumns.get(i)).equalsIgnoreCase(key)) {
+					isKeyColumn = true;
+					break;
+				}
+			}
+			// Oracle stores an empty string as NULL, so an empty value for a single key column is
+			// left out before any separator is written, and the key is filled in below instead.
+			if(isKeyColumn && keyColumns.size() == 1 && "".equals(value) && "ORACLE".equals(DB_VENDOR)) {
+				continue;
+			}
+			if(isKeyColumn) {
 				bPrimaryKeySet = true;
 			}
 			
@@ -107,12 +132,20 @@
 			isFirst = false;
 		}
 		
-		if(!bPrimaryKeySet) {
+		// Only a single key column can be filled with the table's maximum plus one. With no key
+		// column named, or with several, nothing is added and the statement goes out as built.
+		if(!bPrimaryKeySet && keyColumns.size() == 1) {
 			if(DB_VENDOR.equals("ORACLE")) {
-				insert.append("," + primaryKey);
+				String keyColumn = (String)keyColumns.get(0);
+				// The separator is only written when at least one column came before the key.
+				if(!isFirst) {
+					insert.append(",");
+					values.append(" , ");
+				}
+				insert.append(keyColumn);
 				// The union with 1 from dual makes an empty table, whose MAX is null, start at 1,
 				// while a table whose highest key is 41 gets 42.
-				values.append(" , (SELECT MAX(A.maxID) from (SELECT  MAX(" + primaryKey+")+1 maxID  from " + tableName + " union all SELECT 1 maxID from dual ) A ) ");
+				values.append("(SELECT MAX(A.maxID) from (SELECT  MAX(" + keyColumn+")+1 maxID  from " + tableName + " union all SELECT 1 maxID from dual ) A ) ");
 			}
 		}
 		values.append(")");
